Automatic reading can get stuck or ignore the finger. If a touch is cancelled by the system instead of ending with a lift, the page stays paused. The same happens when the finger lands before anything of the new page is uncovered: lifting it does not go on. The other way round, asking the controller to go on, or reaching the next page, starts the movement under a finger that still rests on the screen. Reading should stand still exactly as long as the touch lasts, keep drawing the held page even at its very start, and then go on.

The controller promises that a touch pauses the reading and lifting the finger goes on. In the present code that rests on two checks in dispatchTouchEvent: ACTION_DOWN with a non-null mAnimator cancels the animator, and ACTION_UP with isAnimStop() and mProgress above 0f calls animateTo again. Nothing records that a finger is down or that a page was stopped by it. The pause is only inferred from progress, and the inference fails at the edges.

The first gap is ACTION_CANCEL. Android ends a gesture this way when a parent view takes it over or the system claims it, and no ACTION_UP follows. Take a page at progress 0.4 on a screen 2000 pixels high, so the line stands at 800. The down event cancels the animator; the cancel event matches neither branch, and the line stays at 800 until something else moves it, such as another touch. With the new lines the cancel event takes the same path as the lift, so the uncovering goes on from 0.4.

The second gap is progress 0. An animator that has just started has a progress of exactly 0f until it moves on, and a touch in that moment stops it there. On ACTION_UP the test mProgress > 0f is false, so animateTo is not called and the reading stands still although the finger is gone. The window is short, but it comes round with every new page. Loosening the comparison to accept 0f is not the answer, because then any tap on an idle controller would start a turn nobody asked for. What is missing is the knowledge that a page was really held, so I keep that in a boolean, mHeld, set when a touch stops a running animator and cleared when the page goes on.

The third gap runs the other way. updateState(false, carver) starts the animation whenever it is stopped and mProgress is above 0f, which is also the state of a page under a resting finger. AbsBaseReadView calls updateState on this controller, so such a call can set the page moving while the reader holds it. A second boolean, mTouching, follows the gesture from down to up or cancel, and going on is refused while it is true. Nothing is lost by refusing, since the end of the touch makes the same attempt again.

I put the decision in one private method, goOn, used by both updateState and the end of a touch. The two places carry the same condition today, and adding two more terms to each copy would invite them to drift apart. The method returns when a finger is down, when the animation already runs, or when progress is 0 and nothing is held. For a plain lift at 0.4 this comes to the same as now: animateTo(false, carver). The immediate branch of updateState still calls stopAnim as before.

onTurnFinished needs the same respect for the finger. It asks for the next page and starts animating it straight away. If a turn ends while a touch lasts, probably through the immediate path, the next page would begin to move under the finger. I keep the request, the indices and onStartAnim in their order, and only replace the start by marking the page as held when mTouching is true. The flag is also cleared at the top of the method, so an aborted turn, or a chapter with no further page, leaves nothing behind for a later lift to revive.

Drawing has to follow. dispatchDrawPage returns false when the animation is stopped and progress is at or below 0f, which now also describes a page held at its start. The caller then probably draws its own current page, and that may already be the next one, so the text could jump under the finger. With mHeld in the condition the controller draws mFromIndex with the line at 0, just as it does for a running animation at the same progress.

The order inside the down case matters. mTouching is set before the animator is cancelled, so that anything the cancellation triggers already sees the finger; mHeld is set afterwards, so that a call to onTurnFinished from that cancellation, should there be one, does not wipe it. One thing still has to be checked: the view should pass the end of a gesture to the same controller that got its start. Otherwise mTouching stays true until the next complete touch.

Tests should pin down a down and cancel at 0.4 going on, a down and up at 0 going on, and a down and up on an idle controller at 0 starting nothing. They should also cover updateState(false, carver) during a touch leaving the page still until the lift, an aborted turn not being revived, and dispatchDrawPage returning true for a page held at 0.

@@ -16,6 +16,12 @@
 
     private final Paint mLine = new Paint();
 
+    /** Whether a finger rests on the screen; no page moves on while it does. */
+    private boolean mTouching;
+
+    /** Whether a touch keeps a page from going on, even one of which nothing is uncovered yet. */
+    private boolean mHeld;
+
     public AutoAnimController(Context context) {
         super(context);
         mLine.setColor(0xFF1E88E5);
@@ -27,17 +33,30 @@
         return PAGE_DURATION;
     }
 
-    /** Goes on with the page being shown: at once to its end when immediately, else from where it stands. */
+    /**
+     * Goes on with the page being shown: at once to its end when immediately, else from where it
+     * stands. While a finger holds the page, the latter waits for the touch to end.
+     */
     public void updateState(boolean immediately, PageCarver carver) {
         if (immediately) {
             stopAnim(carver);
-        } else if (isAnimStop() && mProgress > 0f) {
-            animateTo(false, carver);
+        } else {
+            goOn(carver);
         }
+    }
+
+    /** Goes on with a page that was begun or held, unless it moves already or a finger is down. */
+    private void goOn(PageCarver carver) {
+        if (mTouching || !isAnimStop() || (mProgress <= 0f && !mHeld)) {
+            return;
+        }
+        mHeld = false;
+        animateTo(false, carver);
     }
 
     @Override
     protected void onTurnFinished(boolean abort, PageCarver carver) {
+        mHeld = false;
         if (abort) {
             return;
         }
@@ -47,25 +66,41 @@
             mToIndex = next;
             mIsPre = false;
             carver.onStartAnim(false);
-            animateTo(false, carver);
+            if (mTouching) {
+                // the end of the touch sets it going
+                mHeld = true;
+            } else {
+                animateTo(false, carver);
+            }
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event, PageCarver carver) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mAnimator != null) {
-            android.animation.ValueAnimator animator = mAnimator;
-            mAnimator = null;
-            animator.cancel();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && isAnimStop() && mProgress > 0f) {
-            animateTo(false, carver);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                if (mAnimator != null) {
+                    android.animation.ValueAnimator animator = mAnimator;
+                    mAnimator = null;
+                    animator.cancel();
+                    mHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                goOn(carver);
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     @Override
     public boolean dispatchDrawPage(Canvas canvas, PageCarver carver) {
-        if (isAnimStop() && mProgress <= 0f) {
+        if (isAnimStop() && mProgress <= 0f && !mHeld) {
             return false;
         }
         int w = carver.getScreenWidth();
